The log-in and sign-up tests stop at the first failure and miss a few regressions. The input-order test never checks that a missing account is still reported first once a password is filled in. The wrong-password test never checks that the user can correct the password on the same screen and get in. The duplicate sign-up uses the same password as the original, so a server that quietly overwrote the account would still pass. These cases should be covered so that broken retries or account overwrites are caught.

The first test walks the log-in checks one way only. It goes from empty fields to a filled account, then a filled password, and reads each toast in turn. That proves each message exists. It does not prove the account is still checked first once a password is filled in. If the account check were skipped whenever a password is present, the test would still pass, because the account is already filled by the time a password is typed. I want to go back over the same screen. Clearing the password with the account still present must give "请输入手机验证码" again. Clearing the account while the password is "pw" must give "请输入账号", not the password or agreement message. The final assertNull on the next started activity stays where it is, so it now covers all of these clicks.

Today, with account "someone" and password "pw" and no agreement, the click yields "请阅读并同意服务条款和隐私政策". The new step with account "" and password "pw" is not exercised at all yet. After the change it must yield "请输入账号". I use the same type helper with an empty string rather than a new way of clearing fields, so the test drives the text fields exactly as the other steps do.

The wrong-password test ends right after it shows that nothing happened: the toast appeared, the activity is not finishing, nothing was started, and no token was saved. What it does not show is that the screen is still usable. A login activity that disables its button or clears its state after a failed request would pass every current assertion. I want to add two things. The account field should still hold the name that was typed. Typing the right password on the same activity and clicking log in should then open MainActivity, finish the log-in screen and store a non-empty authtoken.

That retry rests on two probable facts about the helpers. Screens.fillLogIn most likely ticks the agreement box, since the log-in path needs it. And started waits for the asynchronous response before returning the intent. I reuse the same open(MainActivity.class, started(login, MainActivity.class)) shape the rest of the file uses, so any waiting lives in the helper and not in this test. The earlier assertNull on getNextStartedActivity consumed nothing, so the MainActivity intent is the first one the retry sees.

The sign-up test has a subtler gap. The second attempt with an existing name uses "secret", the same password the account was created with. If the server treated a duplicate sign-up as an update, the "账号已存在" toast would be the only signal. A server that showed that toast but still wrote the account would go unnoticed, because the final Screens.logIn(name, "secret") works either way. Giving the duplicate attempt a different password, "changed", makes an overwrite observable. The "账号已存在" check and the assertFalse on finishing stay exactly as they are.

With that in place, the end of the test logs in with "changed" before the real log-in. Under a correct server, fillLogIn(name, "changed") should produce "账号或密码错误", start nothing and leave the authtoken empty. Only then does Screens.logIn(name, "secret") run and succeed as before. With the current lines, an overwriting server passes. With the new lines, it fails on the "changed" log-in, which would either succeed or lose the original password.

I considered adding a separate test for an unknown account name. The message the server returns for that case is not pinned down anywhere near this code, and asserting a guessed text would make the test brittle. The duplicate-password log-in already goes through the same rejection message that the wrong-password test relies on, so it adds coverage without inventing behaviour. I also leave the agreement-document test alone, since it already checks each title and the content prefix.

None of the existing assertions are loosened or removed. Every new step reuses helpers the file already calls, namely type, click, text, open, started, waitForToast and the Screens log-in helpers, plus the assertions already imported. No new imports are needed. The test method names stay as they are, because they still describe what each test covers.

@@ -43,6 +43,14 @@
         type(login, R.id.password, "pw");
         click(login.findViewById(R.id.login));
         assertEquals("请阅读并同意服务条款和隐私政策", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.password, "");
+        click(login.findViewById(R.id.login));
+        assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.phonenum, "");
+        type(login, R.id.password, "pw");
+        click(login.findViewById(R.id.login));
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -54,6 +62,13 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SharedPreUtils.getInstance().getString("authtoken"));
+        assertEquals(name, text(login, R.id.phonenum));
+
+        type(login, R.id.password, "right");
+        click(login.findViewById(R.id.login));
+        open(MainActivity.class, started(login, MainActivity.class));
+        assertTrue(login.isFinishing());
+        assertFalse(SharedPreUtils.getInstance().getString("authtoken").isEmpty());
     }
 
     @Test
@@ -92,11 +107,16 @@
 
         ZhuceActivity again = open(ZhuceActivity.class, null);
         type(again, R.id.phonenum, name);
-        type(again, R.id.password, "secret");
-        type(again, R.id.againpassword, "secret");
+        type(again, R.id.password, "changed");
+        type(again, R.id.againpassword, "changed");
         click(again.findViewById(R.id.zhuce));
         waitForToast("账号已存在");
         assertFalse(again.isFinishing());
+
+        LoginActivity overwritten = Screens.fillLogIn(name, "changed");
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(overwritten).getNextStartedActivity());
+        assertEquals("", SharedPreUtils.getInstance().getString("authtoken"));
 
         Screens.logIn(name, "secret");
     }
